The loading dialog always says the same generic loading text, whatever the task is doing. A settings import, a report export and a sync all look alike. A long task cannot tell the user what it has reached either. It should be possible to give the dialog its own text before the task starts, and to change that text while the task runs, including from the background work itself. Setting no text must keep today's default. Callers that never use this must see exactly the dialog they see now.

Today the dialog text is fixed. When `showDialog()` runs, it builds a `ProgressDialog` and calls `mDialog.setMessage(mContext.getText(R.string.msg_loading))`. Nothing a subclass or caller does can change that text. The only settings a caller has are the constructor's `cancelable` flag and `setDelayTime`. So a subclass that wants to say "Exporting reports…" or "Step 2 of 5" would have to copy the whole class or reach into a private field.

The program creates these dialogs in a few places, all through anonymous subclasses. The main activity's task even declares `Integer` as its progress type. That suggests it has stages it could report. Better text is a natural use for that, and the class should let it happen without each subclass managing the dialog itself.

I want one method, `setMessage(CharSequence)`. It returns the task, like `setDelayTime`, so it chains in the same fluent way. A `setMessage(int)` overload takes a string resource, which is how the app already supplies its default. The value lives in a new `mMessage` field. When `showDialog()` builds the dialog, it asks a small private `resolveMessage()` helper for the text. The helper returns `mMessage` if set, and otherwise the same `R.string.msg_loading` text as now. Passing null goes back to the default. So a caller can reset to the stock text without knowing the resource id.

The text must also change while the dialog is up. So the setter also pushes the new text into `mDialog` when it is not null. Because of the delay, the dialog may not exist yet when the setter runs. In that case the stored value is all that matters: `showDialog()` reads it later, when the delayed runnable fires. After `finish()` has cleared `mDialog`, the call just stores the value, which is harmless.

Threading is the delicate part. The obvious place to report progress is `doInBackground`, which runs on a worker thread. A `ProgressDialog` must only be touched on the main thread. I could tell subclasses to route text changes through `publishProgress`/`onProgressUpdate`. But that takes over their `Progress` type and makes every subclass write the same glue. Instead, the setter checks `Looper.myLooper() != Looper.getMainLooper()`. If it is off the main thread, it reposts itself through `mHandler`, which is already bound to the main looper. Then both `mMessage` and the dialog are only read and written on the main thread, so the field needs no `volatile` or locking.

Ordering across threads is still safe. AsyncTask delivers its result through its own handler on the main looper. A message change posted from `doInBackground` is queued before the task's result is posted, so it runs first. That means a late text update cannot recreate or show a dialog: it only calls `setMessage` on a dialog that still exists, or stores a value nobody reads again. `showDialog()` keeps its `mFinished || mDialog != null` guard, so none of this can produce a second dialog.

When the call comes from a background thread, the resource overload resolves the text right away with `mContext.getText(resId)` and passes it on as a `CharSequence`. That is fine, because reading resources is safe off the main thread. One consequence: if `setMessage` is called off the main thread, the value is not yet stored when the call returns. It shows up once the main thread handles the post. I'll note in the Javadoc that the change takes effect on the main thread.

Here are examples. A caller that never calls the new method gets a dialog created after 500 ms with the text of `R.string.msg_loading`, exactly as now, because `resolveMessage()` returns that text when `mMessage` is null. Now take a caller that chains `setMessage("Exporting reports")` before `execute()`, then calls `setMessage("Exporting 3 of 10")` from `doInBackground` after 800 ms. Today it would see only the generic text. With the change, the dialog appears at 500 ms reading "Exporting reports". The second call is posted to the main thread and changes the text in the live dialog to "Exporting 3 of 10". A later `setMessage(null)` would switch it back to the loading default.

I considered an alternative: a constructor overload that takes the message. It would cover the static case. But it cannot update the text while the task runs, and it adds another constructor next to the one the subclasses already call. The setter covers both uses and matches `setDelayTime`, so I keep the constructor as it is. I also leave the cancel listener, the delay handling and `finish()` alone. The feature only changes what text the dialog shows, not when it appears or disappears.

The class comment describes the dialog's behaviour. It gets a sentence saying the text can be set, may be updated while running from any thread, and falls back to the default. Existing statements about dismissal and cancellation stay true, since that logic is untouched.

A test should check several things. With no message set, the dialog text equals the `msg_loading` resource. A message set before `execute()` appears when the delayed dialog is shown. A message set from `doInBackground` reaches the showing dialog via the main looper. `setMessage(null)` restores the default. A message change posted just before completion neither reshows the dialog nor throws after `onPostExecute` has dismissed it. Under Robolectric, idling the main looper after each step should pin down this ordering.

@@ -15,6 +15,11 @@
  * when the task finishes ({@link #onPostExecute(Object)}) or is cancelled
  * ({@link #onCancelled(Object)}); subclasses that override these call super. A cancelable dialog
  * that the user cancels cancels the task, so onPostExecute is not called.
+ * <p>
+ * The dialog shows a generic loading text unless a message is set with
+ * {@link #setMessage(CharSequence)} or {@link #setMessage(int)}. The message may be changed while
+ * the task runs, also from {@link #doInBackground(Object[])}; the change is applied on the main
+ * thread.
  */
 public abstract class LoadingDialog<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -27,6 +32,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mDialog;
     private boolean mFinished;
+    private CharSequence mMessage;
 
     private final Runnable mShowDialog = new Runnable() {
         @Override
@@ -52,6 +58,39 @@
     public LoadingDialog<Params, Progress, Result> setDelayTime(long delayTime) {
         mDelayTime = delayTime;
         return this;
+    }
+
+    /**
+     * Sets the text the dialog shows, updating the dialog if it is already showing. May be called
+     * from any thread; off the main thread the change is applied once the main thread gets to it.
+     *
+     * @param message the text to show, or null for the default loading text
+     */
+    public LoadingDialog<Params, Progress, Result> setMessage(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return this;
+        }
+        mMessage = message;
+        if (mDialog != null) {
+            mDialog.setMessage(resolveMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text the dialog shows from a string resource.
+     *
+     * @param resId the string resource of the text to show
+     * @see #setMessage(CharSequence)
+     */
+    public LoadingDialog<Params, Progress, Result> setMessage(int resId) {
+        return setMessage(mContext.getText(resId));
     }
 
     @Override
@@ -81,7 +120,7 @@
             return;
         }
         mDialog = new ProgressDialog(mContext);
-        mDialog.setMessage(mContext.getText(R.string.msg_loading));
+        mDialog.setMessage(resolveMessage());
         mDialog.setIndeterminate(true);
         mDialog.setCancelable(mCancelable);
         mDialog.setCanceledOnTouchOutside(false);
@@ -102,4 +141,11 @@
             mDialog = null;
         }
     }
+
+    private CharSequence resolveMessage() {
+        if (mMessage != null) {
+            return mMessage;
+        }
+        return mContext.getText(R.string.msg_loading);
+    }
 }
